Editing a column through AddTagMent changes the database column only when its type changes. A request that only widens a VARCHAR2 or alters a NUMBER's precision leaves the real column at its old size. Callers should be able to ask for that resize by sending resize_column=true; other requests must behave as now.

In the edit path the stored column is fetched with TagMentFindByCode, its type is kept in typedate, and UpdateColumn is reached only when type differs from typedate. The comment there says Update runs afterwards either way. So an edit that keeps the type and changes only the size is passed on for recording while the database column stays as it was, and the recorded definition can probably drift from the real table. UpdateColumn already takes a length argument, so the means to resize exist; only the condition stands in the way.

The tidiest idea would be to compare the stored size with the requested one, but the only stored value this branch reads is the type, and I would have to check how TargetmentManage holds the rest. Dropping the condition altogether is worse: every plain edit would then alter the table, and one that succeeds today could start failing, for instance when a smaller size no longer fits the data. An explicit request parameter, in the same lower-case style as new_or_edit, leaves that choice with the caller.

Take a stored type of VARCHAR2 and a request with type VARCHAR2 and a length of 100. Today !type.equals(typedate) is false, so UpdateColumn is skipped. With resize_column set to "true" the new condition is true and UpdateColumn receives the length of 100. Without the parameter, or with any other value such as "false", the condition reduces to the present type comparison. A stored VARCHAR2 with a requested NUMBER is altered in both cases, whatever the parameter says.

A resize goes through the same call as a type change, so a refused one should end in the same failed forward before anything is recorded. I still have to check that UpdateColumn accepts an unchanged type. The method comment and the one above the condition both need to describe the new case. A test should pin down a same-type edit with and without the parameter, a type change without it, and a resize that UpdateColumn rejects.

@@ -236,7 +236,10 @@
 
 	/**
 	 * Adds a column to the target table tabCode, or alters an existing one, and records it through
-	 * BaseBO.
+	 * BaseBO. An edit that keeps the column type leaves the database column as it is, unless the
+	 * request parameter resize_column is "true"; the column is then altered to the requested
+	 * length, or precision and scale, as well. A resize that cannot be applied ends in the
+	 * "failed" forward and nothing is recorded. Create mode ignores the parameter.
 	 */
 	public ActionForward AddTagMent(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
@@ -364,9 +367,15 @@
 			
 			TargetmentManage mana = dao.TagMentFindByCode(code, fcode);
 			String typedate = mana.getType();
-			// The column is altered only when the requested type differs from the stored one.
-			// Update then runs in all cases, and its result does not affect the forward.
-			if (!type.equals(typedate)) {
+			// A request that keeps the type but changes the length, precision or scale reaches
+			// the database column only when resize_column is "true".
+			String resize_column = request.getParameter("resize_column");
+			boolean resize = resize_column != null
+					&& resize_column.equals("true");
+			// The column is altered when the requested type differs from the stored one or a
+			// resize is asked for. Update then runs unless the alteration failed, and its result
+			// does not affect the forward.
+			if (resize || !type.equals(typedate)) {
 				try {
 					try {
 						boolean isadd = dao.UpdateColumn(code, type, length,
